The atlas layout only describes an atlas drawn at its base resolution: a 16 pixel tile on a 756 pixel canvas, with every offset fixed to match. Artwork drawn at two or four times that resolution cannot be described, so code using such an atlas would have to multiply each value itself and could easily miss one. Let a layout be created for a whole-number multiple of the base resolution, with every pixel measurement following it and the multiple readable from the layout. Reject multiples below 1. Layouts created without a multiple must report exactly today's values.

The layout is a set of fixed numbers today. tileSize is 16 and canvasSize is 756, both written as literals, and each getter hands its field straight back: body starts at 64, footer at 128, side at 160, corner at 192, corner end at 200, and everything stops at 208. Nothing lets a caller say that the same arrangement is drawn on a larger sheet, so a double-resolution atlas has no description in this class.

The workaround is to multiply at the point of use. That is fragile because the values belong together: an offset only makes sense against the canvas it is measured on. If a caller doubles the corner offset to 384 but still divides by the unscaled 756, the texture coordinate comes out at about 0.508 instead of about 0.254, and the wrong part of the sheet is sampled. The class that owns the numbers should keep them consistent.

The tempting approach is to make the tile size configurable, since the offsets look as if they follow from it. They do not all do so. The comment above cornerEndOffset says that the last two steps use tileCount * 2, which is 8, instead of tileSize. With a tile size of 32, the step from sideOffset to cornerOffset would grow from 32 to 64, while the steps to cornerEndOffset and endOffset would stay at 8. The canvas, being a separate literal, would stay at 756 as well. The result would be a distorted layout, not a larger one.

I could rewrite those two steps in terms of the tile size, but there is a second obstacle. The offsets are field initializers that read earlier fields, and a final field assigned in the constructor body cannot be read by name in an initializer. All the derivation would have to move into a constructor, and the worked arithmetic in the comments would have to move with it. That is a lot of disturbance for a multiplier.

So I keep the fields as they are, as the base-resolution layout, and store one extra number, scale. The getters for pixel values multiply by it on the way out. Because multiplication applies to finished offsets, it does not matter which steps were built from the tile size and which from the tile count: a sum of steps times the scale equals the sum of the scaled steps. The 8 pixel corner steps become 16 at scale 2 without any special treatment.

Taking scale 2 as the example, the tile size becomes 32 and the canvas 1512. Body starts at 128, footer at 256, side at 320, corner at 384, corner end at 400 and the end is 416. Corner over canvas is 384 / 1512, the same fraction as 192 / 756, which is precisely what a renderer working in normalized coordinates needs. At scale 1 every product is the field itself, so the results are 16, 756, 64, 128, 160, 192, 200 and 208, as now.

Existing callers matter here, because declaring a constructor with a parameter removes the implicit no-argument one. ClothRenderer creates its shared CONFIG with new AtlasLayout() and exposes it through getConfig(), so I declare the no-argument constructor explicitly and have it delegate with a scale of 1. The getters keep their names and int return types. The renderer therefore carries on at base resolution; choosing another scale there is a separate decision, and whatever else in it assumes particular pixel sizes still has to be checked first.

I choose an integer over a floating-point factor because every getter returns int. A factor such as 1.1 would work for some values and need rounding for others, and rounding each offset separately can shift a boundary by a pixel relative to its neighbour. Whole multiples keep every boundary exact. Zero would collapse the whole layout onto one point and give a zero canvas that callers may divide by, and a negative scale would put offsets before the start, so the constructor throws IllegalArgumentException with the offending value in its message. I set no upper limit: the canvas product only overflows an int at a scale in the millions, far beyond any usable texture.

Two values do not move. The start offset is 0, and 0 at any scale is still 0, so its getter can go on returning the field, with its comment saying so. The tile count is a number of tiles and not a length, so multiplying it would be wrong; a caller who combines it with the scaled tile size still gets a correctly scaled span. I spell that out in the class comment, since someone could otherwise take it for an oversight. A getter for the scale itself lets code that receives a layout find out which resolution it describes.

The comments need care, because the getters quote concrete numbers in parentheses. Those are no longer universally true, so each one becomes the value at scale 1. The worked arithmetic beside the fields stays correct because the fields stay unscaled, but a reader could wonder whether the 8 pixel steps grow too, so the comment above them gains a sentence on where scaling happens.

A test should pin the default layout to all of today's numbers, then check scale 2 against the doubled ones, with particular attention to 400 and 416, since those are the values a tile-size approach would get wrong. It should also check that the start offset stays 0, that the tile count is the same at both scales, that the scale reads back as 1 and 2, and that 0 and -1 are refused while 1 is accepted.

@@ -2,6 +2,10 @@
 
 /**
  * Pure data holder for atlas layout constants.
+ * <p>
+ * The fields hold the layout at its base resolution (scale 1). The getters multiply
+ * every pixel value by the scale, so an atlas drawn at 2x or 4x keeps the same
+ * arrangement. The tile count is a count, not a pixel value, and is never scaled.
  */
 public class AtlasLayout {
     
@@ -11,19 +15,49 @@
     // Atlas canvas
     private final int canvasSize = 756;
     
+    // Whole-number multiplier that the getters apply to every pixel value
+    private final int scale;
+    
+    /**
+     * Creates the layout at its base resolution (scale 1).
+     */
+    public AtlasLayout() {
+        this(1);
+    }
+    
+    /**
+     * Creates the layout for an atlas drawn at a multiple of the base resolution.
+     * 
+     * @param scale Whole-number resolution multiplier, at least 1
+     * @throws IllegalArgumentException if the scale is below 1
+     */
+    public AtlasLayout(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Atlas scale must be at least 1, got " + scale);
+        }
+        this.scale = scale;
+    }
+    
     /**
      * Gets the base tile unit size.
      * 
-     * @return Base tile size (16)
+     * @return Base tile size (16 at scale 1)
      */
-    public int getTileSize() { return tileSize; }
+    public int getTileSize() { return tileSize * scale; }
     
     /**
      * Gets the size of the atlas canvas.
      * 
-     * @return Canvas size (756)
+     * @return Canvas size (756 at scale 1)
      */
-    public int getCanvasSize() { return canvasSize; }
+    public int getCanvasSize() { return canvasSize * scale; }
+    
+    /**
+     * Gets the resolution multiplier of this layout.
+     * 
+     * @return Scale (1 for the base resolution)
+     */
+    public int getScale() { return scale; }
 
     
     // Tile count used together with the tile size to derive the offsets below
@@ -43,6 +77,8 @@
     private final int cornerOffset = sideOffset + tileSize * 2;
     /**
      * These last two steps use tileCount * 2 = 8 instead of tileSize, giving 192 → 200 → 208.
+     * All offset fields stay at scale 1; the getters scale them, so these 8 pixel steps
+     * grow together with the tile-sized ones.
      */
     private final int cornerEndOffset = cornerOffset + tileCount * 2;
     private final int endOffset = cornerEndOffset + tileCount * 2;
@@ -57,49 +93,49 @@
     /**
      * Gets the offset of the Start tile.
      * 
-     * @return Start tile offset (0)
+     * @return Start tile offset (0 at every scale)
      */
     public int getStartOffset() { return startOffset; }
     
     /**
      * Gets the offset of the Body tiles.
      * 
-     * @return Body tiles offset (64)
+     * @return Body tiles offset (64 at scale 1)
      */
-    public int getBodyOffset() { return bodyOffset; }
+    public int getBodyOffset() { return bodyOffset * scale; }
     
     /**
      * Gets the offset of the Footer tile.
      * 
-     * @return Footer tile offset (128)
+     * @return Footer tile offset (128 at scale 1)
      */
-    public int getFooterOffset() { return footerOffset; }
+    public int getFooterOffset() { return footerOffset * scale; }
     
     /**
      * Gets the offset of the Side tiles.
      * 
-     * @return Side tiles offset (160)
+     * @return Side tiles offset (160 at scale 1)
      */
-    public int getSideOffset() { return sideOffset; }
+    public int getSideOffset() { return sideOffset * scale; }
     
     /**
      * Gets the offset of the Corner tiles.
      * 
-     * @return Corner tiles offset (192)
+     * @return Corner tiles offset (192 at scale 1)
      */
-    public int getCornerOffset() { return cornerOffset; }
+    public int getCornerOffset() { return cornerOffset * scale; }
     
     /**
      * Gets the offset of the CornerEnd tiles.
      * 
-     * @return CornerEnd tiles offset (200)
+     * @return CornerEnd tiles offset (200 at scale 1)
      */
-    public int getCornerEndOffset() { return cornerEndOffset; }
+    public int getCornerEndOffset() { return cornerEndOffset * scale; }
     
     /**
      * Gets the end offset.
      * 
-     * @return End offset (208)
+     * @return End offset (208 at scale 1)
      */
-    public int getEndOffset() { return endOffset; }
+    public int getEndOffset() { return endOffset * scale; }
 }
